Outside the standard hierarchy, a transferred cost unit can be moved from one group to another, but it cannot be taken out of a hierarchy. An entry that names a hierarchy with an empty group ID is still handled as if it named a group. We want the group ID to follow the rule the customer and cost centre IDs already follow: an empty one takes an existing unit out of its group in that hierarchy, and one that is not supplied leaves its membership alone. A new unit is simply not placed by either kind of entry. Unknown hierarchy IDs must still fail.

Both hierarchy loops in fillCostUnit check only half of an entry. They skip it when the hierarchy ID is a null string, they throw when that ID does not resolve, and then they go straight to getCostingGroupsByHierarchyAndCode with whatever getGroupID returns. Nothing in between asks whether a group ID was given at all. An empty group ID is therefore treated as the code of a group, and when no such group is stored the importer probably goes on to create one under that meaningless code.

The method already has a convention for this. Its Javadoc says that a field isDefault reports as not supplied leaves the unit's value as it is, and that a supplied null-string ID clears the reference for the customer, order type, cost centres and closing unit. Group membership is also a reference held by ID, yet it has no way to be cleared. The class comment says as much: an existing unit may move between groups, and leaving one is not mentioned.

I want to reuse that convention instead of inventing a separate signal. A removal flag on the transfer record would need a change to the record and to whoever fills it, while the empty ID can already be sent. Treating a hierarchy that is absent from the list as a removal would be worse, because a sender that transfers only part of the memberships would lose the others without warning. Only an explicit entry with an empty group ID should take a unit out.

The two states have to stay apart for an existing unit. With a null-string group ID I fetch the unit's current group in that hierarchy through getCostUnitGroup and call removeCostUnit on it; if there is no current group, nothing happens. With a group ID that is not supplied I leave the membership alone. The isDefault test has to decide first, as it does for the other references, so that a value both helpers might accept counts as not supplied and never removes anything. For a new unit there is no membership to clear, so both states mean that the entry places it nowhere.

Take an existing unit in group G1 of hierarchy H1 and an entry with H1 and an empty group ID. Under the present lines, H1 resolves and the group lookup runs with the empty code. Under the new lines, H1 resolves, the group ID is found to be missing but supplied, the unit is removed from G1, and the loop goes on to the next entry without any lookup. An entry with H1 and G2 passes the new test and reaches the same lookup with G2 as it does today.

The position of the new test matters. I put it after the hierarchy lookup and its exception, so an entry with an unknown hierarchy ID and an empty group ID still fails as it does now. Testing earlier would save a lookup but would hide a wrong hierarchy ID. Using continue also keeps the remaining entries alive: a new unit with H1 and no group, followed by H2 and G5, skips the first entry and still goes on to look up G5 in H2.

The standard hierarchy flag stays out of this. For an existing unit the flag leaves the memberships as they are, and the new handling sits inside the branch that runs only without it. What still has to be checked is whether costing accepts a unit that belongs to no group. It probably does, since a new unit whose entries all lack a hierarchy ID already passes through the loop without being placed. The comments on the class, on fillCostUnit and on the new-unit loop need to state the new rule.

Tests should pin down an existing unit leaving its group on an empty group ID, keeping it when the group ID is not supplied, and staying untouched when it has no group in that hierarchy. A new unit with an empty group ID should end up without a group in that hierarchy, and an unknown hierarchy ID should still raise BusinessDomainException. The transfer manager calls createCostUnit with just the unit, and that call stays as it is.

@@ -4,7 +4,7 @@
  * flushes the persistency session and only then sends an add or change business object document.
  * fillCostUnit maps the fields along two paths: a new unit gets its code, default validity, type,
  * hierarchy groups and analysis codes, while an existing unit takes only supplied fields and may
- * move between groups. addCostUnitToGroup places the unit, and sometimes its group, according to
+ * move between groups or leave one. addCostUnitToGroup places the unit, and sometimes its group, by
  * the company's costing setup. createAndGetCostUnit fills a new unit without flushing or sending.
  */
 package com.dravodor.transfer.domain.costing.costunit;
@@ -159,7 +159,9 @@
     /**
      * A field that TransferHelper.isDefault reports as not supplied leaves the unit's value as it
      * is. For the customer, order type, cost centres and closing unit, a supplied null-string ID
-     * clears the reference. Any other ID must resolve, or the fill throws.
+     * clears the reference. Any other ID must resolve, or the fill throws. Without the standard
+     * hierarchy flag, the group ID of a hierarchy entry works alike: not supplied keeps the
+     * membership in that hierarchy, and a null string ends it.
      */
     private static void fillCostUnit(final CostUnit bo, final TransferCostUnit costUnit) throws BusinessDomainException {
 
@@ -216,9 +218,9 @@
                 group.setModifiedByTransfer(true);
                 addCostUnitToGroup(bo, group);
             } else {
-                // Each entry with a hierarchy ID places the unit in one group of that hierarchy,
-                // and entries whose ID is a null string are skipped. An unknown hierarchy ID
-                // throws, which stops the rest of the fill.
+                // Each entry with a hierarchy ID and a group ID places the unit in one group of
+                // that hierarchy, and entries whose hierarchy ID is a null string are skipped. An
+                // unknown hierarchy ID throws, which stops the rest of the fill.
                 for (final TransferHierarchy hierarchy : costUnit.getHierarchies()) {
                     if (!StringMapper.isNullString(hierarchy.getHierarchyID())) {
                         CostingHierarchy costingHierarchy = CostingHierarchyPersistencyManager
@@ -227,6 +229,11 @@
                         if (costingHierarchy == null) {
                             throw TransferCostingExceptionMapper
                                     .makeCostingHierarchyNotFoundDomainException(hierarchy.getHierarchyID());
+                        }
+                        // A new unit has no membership to end, so without a group ID there is
+                        // nothing to do in this hierarchy.
+                        if (!hasGroupID(hierarchy)) {
+                            continue;
                         }
                         CostUnitGroup group = (CostUnitGroup) CostingGroupPersistencyManager
                                 .getCostingGroupsByHierarchyAndCode(bo.getCompany(), costingHierarchy, hierarchy
@@ -286,6 +293,14 @@
                             throw TransferCostingExceptionMapper
                                     .makeCostingHierarchyNotFoundDomainException(hierarchy.getHierarchyID());
                         }
+                        // A group ID that was not supplied keeps the membership; a supplied null
+                        // string takes the unit out of its group in this hierarchy.
+                        if (!hasGroupID(hierarchy)) {
+                            if (!TransferHelper.isDefault(hierarchy.getGroupID())) {
+                                removeCostUnitFromHierarchy(bo, costingHierarchy);
+                            }
+                            continue;
+                        }
                         CostUnitGroup group = (CostUnitGroup) CostingGroupPersistencyManager
                                 .getCostingGroupsByHierarchyAndCode(bo.getCompany(), costingHierarchy, hierarchy
                                         .getGroupID());
@@ -468,6 +483,27 @@
                 }
                 bo.setActivateCostCentre(costCentre);
             }
+        }
+    }
+
+    /**
+     * Tells whether the entry names a group, that is, its group ID is supplied and not a null
+     * string.
+     */
+    private static boolean hasGroupID(final TransferHierarchy hierarchy) {
+        return !TransferHelper.isDefault(hierarchy.getGroupID())
+                && !StringMapper.isNullString(hierarchy.getGroupID());
+    }
+
+    /**
+     * Ends the unit's membership in the given hierarchy; a unit without a group there is left
+     * unchanged.
+     */
+    private static void removeCostUnitFromHierarchy(final CostUnit bo, final CostingHierarchy costingHierarchy)
+            throws BusinessDomainException {
+        final CostUnitGroup currentGroup = bo.getCostUnitGroup(costingHierarchy);
+        if (currentGroup != null) {
+            currentGroup.removeCostUnit(bo);
         }
     }
 
